The form helpers only touch the button once the user edits a field or toggles the check box. A screen whose fields start empty or prefilled therefore shows whatever button state its layout declares until the first keystroke. That can be an enabled submit button next to a blank phone field, or a disabled one next to a prefilled value. Callers should be able to ask for the button to reflect the current fields, or the current check state, as soon as the helper is wired. Existing calls must keep today's behaviour unchanged.

Today setupButtonState, setupDelButtonState and bindCheckBoxToButton each attach a listener and return. All of the enable and disable logic sits inside onTextChanged or the check-change lambda. The class header says so openly: nothing runs until the first change, so the initial button state is left to the caller. Because the rule lives only inside the callbacks, a caller that wants the correct state up front has to copy it. That means the blank-field test with trim, the two drawables and the text colours, all repeated in every activity. In practice nobody does that, so the button simply shows its layout default until the user types.

The need comes straight from how the logic is placed. There is no way to evaluate "is any field blank right now" except by triggering a text change. So I want each of the three binders to take an extra boolean, applyNow. When it is true, the binder evaluates the current state once, right after the listeners are attached.

The existing three-argument signatures stay. Each becomes a one-line delegate passing false, so nothing changes for present callers. Many screens call setupButtonState with a context, a list and a button, for example in the bind-phone and forget-password flows. A subclass elsewhere also calls setupButtonState(context, list, button) through inheritance. Those calls resolve to the same arity as before and keep getting no immediate evaluation.

To make the immediate pass and the listener agree exactly, I move the body of the two onTextChanged callbacks into one private method, applyButtonState. It takes the list as List<? extends EditText>, so both List<EditText> and List<EditTextWithDEL> fit. The two methods differ only in text colour. setupButtonState uses white87 when disabled and colorAccent when enabled, while setupDelButtonState uses colorButtonText in both cases. So the helper takes a disabled colour id and an enabled colour id, and both callers pass their own pair. Both the listener and the applyNow branch call the same helper with the same arguments, so the two can never drift apart.

I considered the other path the code suggests: just calling button state setters directly in each method after the loop. That would duplicate the blank-field loop a third and fourth time in a file that already carries two copies of it. Another option is firing a synthetic text change, for example re-setting a field's text. That would also wake up any other watchers on that field, such as the digit-grouping or length-limiting ones elsewhere in this class, so I reject it. Calling a pure helper touches nothing but the button.

bindCheckBoxToButton gets the same treatment. Its if/else moves into applyCheckState, which takes the check value. The lambda now just forwards check, and applyNow calls it with checkBox.isChecked(). The drawables stay as they are: btn_green_rect_enable when checked and btn_green_rect when unchecked. That looks inverted compared with setupButtonState, but changing it is not part of this task and would alter what existing screens show. I keep the comment about the untouched pre-toggle state and qualify it with "unless applyNow is true". I amend the class header in the same way, since "the initial button state is left to the caller" is no longer unconditionally true.

Edge cases: the null and empty-list guard still returns before anything happens, so applyNow with an empty list does nothing, which is consistent. Whitespace-only text still counts as blank because the helper keeps trim(). The applyNow pass runs after all listeners are added, though order does not matter since the helper only reads the fields. The context parameter is used inside the anonymous watcher and the lambda without being reassigned, so it stays effectively final as it was.

As an example, take one empty field with its button enabled in the layout. With the present lines, the button stays enabled until the first character is typed; typing "1" runs the loop, finds no blank field and enables it with btn_green_rect and colorAccent. With applyNow true, the button is disabled at once with btn_green_rect_enable and white87, and typing "1" then enables it exactly as before. A field prefilled with "   " is also disabled immediately, because trim() makes it empty. A prefilled "13800000000" leaves the button enabled immediately.

For the check box, a box checked in the layout with applyNow true enables the button before any toggle. Under the present lines the button keeps its layout state until the first tap. Unchecking afterwards disables it through the same applyCheckState call, so the two paths behave identically.

A test should pin down four things. The three-argument calls must not touch the button before a change. The four-argument calls with false must match them. With true, an empty list element yields a disabled button with the expected background and colour for each variant. A checked box with applyNow enables the button immediately, and toggling after setup produces the same results as before.

@@ -4,7 +4,8 @@
  * formatters that regroup digits with spaces as the user types, and a length cap where CJK chars
  * count double. Each helper attaches a listener and returns; all later work happens inside the
  * listener callbacks, which keep their own per-watcher state. Nothing runs until the widget's text
- * or check state first changes, so the initial button state is left to the caller.
+ * or check state first changes, so the initial button state is left to the caller unless the
+ * overload taking applyNow is used, which also sets the button from the current state at once.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     static final int MAX_LENGTH = 22;
 
     public static void setupButtonState(Context context, final List<EditText> list, final Button button) {
+        setupButtonState(context, list, button, false);
+    }
+
+    /**
+     * Same as setupButtonState(Context, List, Button); when applyNow is true the button is also set
+     * at once from the fields' current text instead of waiting for the first change.
+     */
+    public static void setupButtonState(Context context, final List<EditText> list, final Button button, boolean applyNow) {
         // A null or empty list, or a null button, attaches nothing.
         if (list == null || list.size() == 0 || button == null) {
             return;
@@ -51,24 +60,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    boolean isEnable = false;
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        EditText editText1 = list.get(i1);
-                        // Whitespace-only text counts as empty; isEnable is true when at least one
-                        // field is blank, and that case disables the button.
-                        if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
-                            isEnable = true;
-                        }
-                    }
-                    if (isEnable) {
-                        button.setEnabled(false);
-                        button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect_enable));
-                        button.setTextColor(context.getResources().getColor(R.color.white87));
-                    } else {
-                        button.setEnabled(true);
-                        button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect));
-                        button.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }
+                    applyButtonState(context, list, button, R.color.white87, R.color.colorAccent);
                 }
 
                 @Override
@@ -78,9 +70,20 @@
             });
 
         }
+        if (applyNow) {
+            applyButtonState(context, list, button, R.color.white87, R.color.colorAccent);
+        }
     }
 
     public static void setupDelButtonState(Context context, final List<EditTextWithDEL> list, final Button button) {
+        setupDelButtonState(context, list, button, false);
+    }
+
+    /**
+     * Same as setupDelButtonState(Context, List, Button); when applyNow is true the button is also
+     * set at once from the fields' current text instead of waiting for the first change.
+     */
+    public static void setupDelButtonState(Context context, final List<EditTextWithDEL> list, final Button button, boolean applyNow) {
         if (list == null || list.size() == 0 || button == null) {
             return;
         }
@@ -95,22 +98,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    boolean isEnable = false;
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        EditText editText1 = list.get(i1);
-                        if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
-                            isEnable = true;
-                        }
-                    }
-                    if (isEnable) {
-                        button.setEnabled(false);
-                        button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect_enable));
-                        button.setTextColor(context.getResources().getColor(R.color.colorButtonText));
-                    } else {
-                        button.setEnabled(true);
-                        button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect));
-                        button.setTextColor(context.getResources().getColor(R.color.colorButtonText));
-                    }
+                    applyButtonState(context, list, button, R.color.colorButtonText, R.color.colorButtonText);
                 }
 
                 @Override
@@ -120,25 +108,63 @@
             });
 
         }
+        if (applyNow) {
+            applyButtonState(context, list, button, R.color.colorButtonText, R.color.colorButtonText);
+        }
+    }
+
+    /**
+     * Shared rule of the text watchers and of applyNow: disables the button when any field is
+     * blank, enables it otherwise, and uses the matching text color id.
+     */
+    private static void applyButtonState(Context context, List<? extends EditText> list, Button button,
+                                         int disabledTextColor, int enabledTextColor) {
+        boolean isEnable = false;
+        for (int i1 = 0; i1 < list.size(); i1++) {
+            EditText editText1 = list.get(i1);
+            // Whitespace-only text counts as empty; isEnable is true when at least one
+            // field is blank, and that case disables the button.
+            if (TextUtils.isEmpty(editText1.getText().toString().trim())) {
+                isEnable = true;
+            }
+        }
+        if (isEnable) {
+            button.setEnabled(false);
+            button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect_enable));
+            button.setTextColor(context.getResources().getColor(disabledTextColor));
+        } else {
+            button.setEnabled(true);
+            button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect));
+            button.setTextColor(context.getResources().getColor(enabledTextColor));
+        }
     }
 
     public static void bindCheckBoxToButton(Context context, CheckBox checkBox, Button button) {
+        bindCheckBoxToButton(context, checkBox, button, false);
+    }
+
+    public static void bindCheckBoxToButton(Context context, CheckBox checkBox, Button button, boolean applyNow) {
         if (checkBox == null || button == null) {
             return;
         }
-        // Checked enables the button and unchecked disables it; the button's state before the
-        // first toggle is left untouched.
-        checkBox.setOnCheckedChangeListener((compoundButton, check) -> {
-            if (check){
-                button.setEnabled(true);
-                button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect_enable));
-                button.setTextColor(context.getResources().getColor(R.color.colorButtonText));
-            }else{
-                button.setEnabled(false);
-                button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect));
-                button.setTextColor(context.getResources().getColor(R.color.colorButtonText));
-            }
-        });
+        // Checked enables the button and unchecked disables it; unless applyNow is true, the
+        // button's state before the first toggle is left untouched.
+        checkBox.setOnCheckedChangeListener((compoundButton, check) -> applyCheckState(context, button, check));
+        if (applyNow) {
+            applyCheckState(context, button, checkBox.isChecked());
+        }
+    }
+
+    private static void applyCheckState(Context context, Button button, boolean check) {
+        if (check){
+            button.setEnabled(true);
+            button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect_enable));
+            button.setTextColor(context.getResources().getColor(R.color.colorButtonText));
+        }else{
+            button.setEnabled(false);
+            button.setBackground(context.getResources().getDrawable(R.drawable.btn_green_rect));
+            button.setTextColor(context.getResources().getColor(R.color.colorButtonText));
+        }
     }
 
     public static void bindPasswordToggle(CheckBox checkBox, EditText editText){
